When a row's plus or minus button is tapped, the new count is worked out from the bean's stored order count. If the listener updates the bean later, for example after a round trip, two quick taps both send the same count. The stock check can also be passed twice, and a row redrawn in that gap jumps back to the old number. The adapter should remember the count it last sent for each material until the bean catches up. Further taps should step from that count, and rows should show it. A fresh list from the host should reset this.

Right now each row's buttons start from bean.getOrderCount(), add or subtract one, write the result into the count TextView and hand it to callBackData. The adapter stores nothing itself. The bean stays the only source until whoever implements CallBackData writes the new value back into it. The reduce handler's own comment says so: two taps before the bean is updated send the same new count. The adapter description says the same about redraws, where a rebound row shows the bean's order count at that time.

This matters because the listener is free to update the bean late. If the activity applies the change only after some confirmation, say a network reply, there is a gap. During it the screen shows one number while the bean still holds the old one. Every tap in that gap works from the old number. Every redraw in that gap puts the old number back on screen, along with the old minus-button visibility.

Take an example. The bean holds 3 and the stock is 10. The user taps plus twice before the listener has done anything. Today both taps read 3, both display 4, and both call addData with 4, so one unit is lost. The stock check has the same flaw. With a stock of 5 and a bean count of 4, the first tap sends 5. The second tap still reads 4, so count==bean.getStoreNum() is false, and it sends 5 again instead of showing the toast. In both cases the user sees the plus button accept taps that had no effect.

I want the adapter to remember the count it last sent for a bean, but only while the bean has not caught up. I key the map by bean identity with an IdentityHashMap, not by position. Positions shift when setdata swaps in a filtered list. The beans may not override equals. The object the listener later updates is the same object the row was bound to. Each entry keeps two numbers: the bean's order count when the first unconfirmed tap happened (base) and the last count sent (count).

One helper, currentCount, answers "what does this row hold right now". If there is no entry, it returns the bean's value. If the bean still shows base, nothing has landed yet, so it returns the remembered count. If the bean equals the remembered count, the listener has caught up, so the entry is dropped. If the bean lies strictly between base and count, an earlier tap has landed but later ones have not, so the entry stays. Any other bean value is outside that range. That means the listener settled on something else, such as clamping or undoing, so the entry is dropped and the bean wins. A second helper, rememberCount, records a new count. It creates the entry with the bean's current value as base, or updates the existing entry. It drops the entry when the new count already equals the bean's value.

With that, the example of two quick taps from 3 runs differently. The first tap reads 3, records base 3 and count 4, and sends 4. The second tap finds the bean still at 3, equal to base, so it reads 4, records 5 and sends 5. If the listener then sets the bean to 4, that lies between 3 and 5, so the row keeps showing 5. When the bean reaches 5, the entry goes away. In the stock case, the second tap reads 5, meets count==bean.getStoreNum(), and shows the toast without sending anything. The existing equality test stays as it is, because counts still move one step at a time from a value that now tracks what was sent.

Why not some other approach the code seems to suggest? Reading the count back from mTv_material_count ties the value to a recycled view rather than to the material. As soon as the holder is rebound to another row, that text belongs to someone else. Storing the count in RecordViewHolder has the same problem. Writing straight into the bean would make the adapter fight the listener, which owns the bean and may have reasons to refuse a count. A per-bean record that gives way as soon as the bean moves keeps the listener in charge and closes the gap.

bindItem has to read through currentCount as well. Otherwise a redraw in the gap would undo everything on screen. I read the value once into a local named shownCount, not count, so it is not confused with the locals in the click handlers. That local drives the count text and whether the count and minus button are visible. The reduce handler's `count<2` test and the increase handler's `count<1` test now work on the remembered value too. So the minus button hides and reappears in step with what the user has actually sent.

I call rememberCount before the callback, not after. A listener that updates the bean synchronously and redraws inside addData or onReduceData will then find an entry that already matches the bean, and it gets dropped at once. Such a listener sees exactly today's behaviour. If rememberCount came after the callback, that case also works, because the new count already equals the bean's value and no entry is created.

setdata becomes the reset point. The activity calls it with a filtered list and true when screening. A new list is also the natural moment for a listener that refused a count to get rows that match its beans. So pendingCounts is cleared before notifyDataSetChanged. The cost is small: an unconfirmed tap made just before a new list arrives shows the bean's value until the listener writes the count in. This also covers the one case the range rule cannot settle, where the listener leaves the bean at base and never accepts the count.

There is also the case where callBackData is null. The field's comment says the buttons then only change the text on screen. Now the adapter also remembers the count, so it survives a redraw instead of snapping back. The comment has to say that. In this case the entry never clears by itself, because nobody updates the bean, and only setdata resets it.

Several comments become false and have to be rewritten: the class description, the callBackData field note, the setdata note, and the reduce handler's remark about two taps sending the same count. The imports need IdentityHashMap and Map. The holder entry is a small static nested class inside the adapter, so nothing new appears in the public surface. CallBackData and its three methods keep their signatures, so the activity's addData, onReduceData and promptCallBack keep compiling unchanged.

A test should pin these cases. First, two plus taps without a bean update send 4 and then 5 from a start of 3. Second, a bean updated to 4 in between keeps the row at 5. Third, a bean set to 2 by the listener after taps from 3 makes the row show 2 and the next tap send 3. Fourth, a stock of 5 with a bean at 4 gives a callback with 5 and then a toast on the second tap. Fifth, a listener that updates synchronously leaves the map empty. Sixth, setdata brings back the beans' own counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's materials as a list grouped under sticky headers, and lets the user raise or
  * lower an order count per material within its stock. One RecordViewHolder binds each row. Its
- * buttons work out the new count from the bean's current order count and pass it to a CallBackData
- * listener with the row position and the screening flag. The adapter keeps no count of its own, so
- * a rebound row shows the bean's order count at that time. Tapping the row body opens a detail
- * screen for that material, and fromType "3" hides the count controls.
+ * buttons work out the new count from the row's current count and pass it to a CallBackData
+ * listener with the row position and the screening flag. Until the bean's order count catches up
+ * with a count that was sent, the adapter remembers that count, so quick repeated taps keep
+ * stepping and a rebound row shows it rather than the older bean value. Tapping the row body opens
+ * a detail screen for that material, and fromType "3" hides the count controls.
  */
 package com.obrevo.guest.adapter;
 
@@ -32,7 +33,9 @@
 import com.obrevo.guest.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialOwnerAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context mContext;
@@ -48,13 +51,19 @@
      */
     RecordViewHolder viewHolder=null;
     /**
-     * Optional listener; while it is null the buttons only change the text on screen.
+     * Optional listener; while it is null the buttons only change the count the adapter
+     * remembers and shows, until setdata resets it.
      */
     CallBackData callBackData;
     /**
      * Flag set by setdata and handed unchanged to every add and reduce callback.
      */
     private boolean isScreen=false;
+    /**
+     * Counts sent for beans whose order count has not caught up yet, keyed by bean identity so
+     * that rows follow the material and not the position.
+     */
+    private final Map<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean, PendingCount> pendingCounts = new IdentityHashMap<>();
     public MaterialOwnerAdapter(Context mContext, List<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean> dataSource, String fromType) {
         this.mContext = mContext;
         this.datas = dataSource;
@@ -121,13 +130,69 @@
     }
 
     /**
-     * Replaces the list and redraws. isScreen is assigned after the refresh, but the click
-     * listeners read the field only when clicked, so later callbacks still see the new value.
+     * Replaces the list and redraws. Remembered counts are dropped first, so the new rows show
+     * their beans' order counts. isScreen is assigned after the refresh, but the click listeners
+     * read the field only when clicked, so later callbacks still see the new value.
      */
     public void setdata(List<MaterialsWareListOfEntity.DataBean.ListBean.DataListBean> data,boolean isScreen){
         this.datas=data;
+        pendingCounts.clear();
         this.notifyDataSetChanged();
         this.isScreen=isScreen;
+    }
+
+    /**
+     * Count a row shows and steps from. While the bean still holds the value it had before the
+     * first unconfirmed tap, or a value between that and the last count sent, the last count sent
+     * wins. Once the bean reaches the sent count, or moves outside that range because the listener
+     * settled on something else, the entry is dropped and the bean's order count is used.
+     */
+    private int currentCount(MaterialsWareListOfEntity.DataBean.ListBean.DataListBean bean) {
+        int stored = bean.getOrderCount();
+        PendingCount pending = pendingCounts.get(bean);
+        if (pending == null) {
+            return stored;
+        }
+        if (stored == pending.base) {
+            return pending.count;
+        }
+        int low = Math.min(pending.base, pending.count);
+        int high = Math.max(pending.base, pending.count);
+        if (stored > low && stored < high) {
+            // Only an earlier tap has reached the bean; later ones are still on their way.
+            return pending.count;
+        }
+        pendingCounts.remove(bean);
+        return stored;
+    }
+
+    /**
+     * Records a count that is about to be sent; a count equal to the bean's own value needs no
+     * entry.
+     */
+    private void rememberCount(MaterialsWareListOfEntity.DataBean.ListBean.DataListBean bean, int count) {
+        if (count == bean.getOrderCount()) {
+            pendingCounts.remove(bean);
+            return;
+        }
+        PendingCount pending = pendingCounts.get(bean);
+        if (pending == null) {
+            pendingCounts.put(bean, new PendingCount(bean.getOrderCount(), count));
+        } else {
+            pending.count = count;
+        }
+    }
+
+    private static class PendingCount {
+        /** Bean's order count when the first unconfirmed tap happened. */
+        final int base;
+        /** Last count sent for the bean. */
+        int count;
+
+        PendingCount(int base, int count) {
+            this.base = base;
+            this.count = count;
+        }
     }
 
     class RecordViewHolder{
@@ -174,12 +239,14 @@
             mTv_bill_v.setText("规格型号: "+ToolUtils.getStringContent(this.bean.getSpecification()));
             mTv_bill_number.setText("库存:"+this.bean.getStoreNum());
 
-            mTv_material_count.setText(String.valueOf(this.bean.getOrderCount()));
+            // Uses the remembered count while the bean lags behind a tap.
+            int shownCount = currentCount(this.bean);
+            mTv_material_count.setText(String.valueOf(shownCount));
             // A count above 0 shows the count and the minus button; 0 or less hides both and plays
             // the hide animation on the minus button.
-            if (this.bean.getOrderCount() > 0){
+            if (shownCount > 0){
                 mTv_material_count.setVisibility(View.VISIBLE);
-                mTv_material_count.setText(String.valueOf(this.bean.getOrderCount()));
+                mTv_material_count.setText(String.valueOf(shownCount));
                 mTv_material_reduce_button.setVisibility(View.VISIBLE);
             } else {
                 mTv_material_reduce_button.setAnimation(showHiddenAnimation());
@@ -190,9 +257,9 @@
             mTv_material_reduce_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Works from the bean's stored count, not the text shown, so two taps before
-                    // the bean is updated send the same new count.
-                    int count = bean.getOrderCount();
+                    // Works from the remembered count while the bean lags behind, so two quick
+                    // taps from 3 send 2 and then 1.
+                    int count = currentCount(bean);
                     // Going from 1 to 0 hides the minus button and count, e.g. a count of 1 hides
                     // them and sends onReduceData with 0.
                     if (count<2){
@@ -201,6 +268,7 @@
                         mTv_material_count.setVisibility(View.GONE);
                     }
                     count = count - 1;
+                    rememberCount(bean, count);
                     mTv_material_count.setText(String.valueOf(count));
                     if (callBackData !=null){
                         callBackData.onReduceData(bean,count,position,isScreen);
@@ -211,7 +279,7 @@
             mTv_material_increase_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count = bean.getOrderCount();
+                    int count = currentCount(bean);
                     // Stops at stock, e.g. with a stock of 5 and a count of 5 a toast is shown and
                     // no callback runs.
                     if (count==bean.getStoreNum()) {
@@ -226,6 +294,7 @@
                         mTv_material_count.setVisibility(View.VISIBLE);
                     }
                     count = count + 1;
+                    rememberCount(bean, count);
                     mTv_material_count.setText(String.valueOf(count));
                     if (callBackData !=null){
                         Log.e("TAG","lLL");
